Names that use characters outside the Basic Multilingual Plane are rejected. XML 1.1 allows code points U+10000 to U+EFFFF in names, and other code that validates xs:Name, xs:NCName, QNames, step names, variable names and port names relies on this class to apply the grammar. Java stores those characters as surrogate pairs, though, and the checks judge each 16-bit half alone. So a perfectly legal name such as one starting with U+10000 is reported invalid. Name and character checks should follow the grammar by code point. Everything that is valid or invalid today should stay so.

The class validates XML names. isName takes the first char of the string, asks isNameStartChar about it, then asks isNameChar about every following char. isNCName and isQName are built on top of isName. The character predicates are written as chains of isIn range checks over char values. The ranges in isNameStartChar end at '\uD7FF' and resume at '\uF900', and the highest one stops at '\uFFFD'.

That is where the grammar breaks. The XML 1.1 NameStartChar production ends with [#x10000-#xEFFFF], and NameChar inherits it, but a Java char cannot hold such a value. In a String those characters are two chars, a high surrogate in D800–DBFF followed by a low surrogate in DC00–DFFF. Neither half falls in any of the listed ranges. So a name whose first character is U+10000 arrives at isNameStartChar as '\uD800', and isName returns false. A name like "a" followed by U+E0000 gets past the first char and then fails on '\uDB40' in the loop. Every xs:Name, xs:NCName and QName check, and every XProc name check, therefore rejects names the specification accepts.

The cause is that the unit of iteration is wrong, not the ranges themselves. The fix I want is to walk names by code point and to have the predicates accept code points. String.codePointAt(i) already does the pairing: it returns the combined code point when a high surrogate at i is followed by a low surrogate. Otherwise it returns the char at i unchanged. Character.charCount tells me whether to step by one or two. Both are plain java.lang, so no new imports are needed.

For the predicates I add int overloads of isNameStartChar, isNameChar, isValid11Char, isDigit and isIn next to the existing char ones. The char versions are public and other code may well call them with a char, so they stay with identical signatures. Their bodies delegate to the int versions through an explicit (int) cast. That way the grammar lives in one place and the two versions cannot drift apart. For any char argument the int version sees a value of at most 0xFFFF, so the new supplementary range can never match. The char methods keep giving exactly the answers they give now.

Overload resolution needs a little care. Inside the int versions, calls like isIn(cp, 'A', 'Z') pass an int first argument. isIn(char, char, char) is not applicable to that, because int does not narrow to char implicitly, so the int overload is chosen and the char literals widen. The other way round, an existing caller passing a char to isIn with char bounds still picks the char overload as the most specific one. The delegating bodies cast explicitly, so they pick the int version and do not call themselves.

I considered a different route. I could leave everything on char and special-case a surrogate pair inside isName: look ahead one char, combine, and test the pair against the supplementary range. That duplicates pairing logic that codePointAt already does correctly. It also leaves the predicates unable to answer questions about supplementary characters at all. Any later code that wants to check one character would have to repeat the trick. Code-point overloads are the smaller and more honest model.

In the rewritten isName, the first code point is read with codePointAt(0) and tested with isNameStartChar(int). The loop then starts at Character.charCount of that first code point and advances by charCount of each code point it reads. The empty and null guard stays in front, so codePointAt(0) is never called on an empty string.

Unpaired surrogates are the main edge case. A lone high surrogate at the end of a string, or a low surrogate with nothing before it, comes back from codePointAt as the surrogate value itself, with a charCount of one. The int predicates have no range covering D800–DFFF, so such a name is still rejected, as it is today. Broken UTF-16 never turns into a valid name.

The new upper bounds have to match the productions exactly. Names allow up to 0xEFFFF, not 0x10FFFF, so a character in plane 15 or 16, such as U+F0000, stays invalid. Characters in general allow the whole range up to 0x10FFFF. So isValid11Char(int) adds [0x10000, 0x10FFFF] on top of its two existing ranges. The char overload cannot reach that range and behaves as before.

decodeCharacterReference can then lean on the int predicate. Today it rejects when !Character.isValidCodePoint(c) is true, or when c is at most 0xFFFF and the char test fails. With isValid11Char(int), one call covers all of it. Negative values and values above 0x10FFFF fall outside every range. Surrogates, 0 and FFFE/FFFF are outside too. Everything from 0x10000 to 0x10FFFF is inside. I checked the cases one by one and the set of accepted references is the same. For example "#x10000" still decodes to the two-char string for U+10000, and "#xD800" and "#x110000" still throw XQST0090 with the same message. The surrounding catch of RuntimeException for malformed digits is untouched.

isNCName and isQName need no change. The colon is an ordinary BMP character, so indexOf(':') and split on it still work on strings that contain surrogate pairs, and both then delegate to isName. The class comment and the comments in isName currently talk about characters in a way that implies char. I reword them so they say code points, and so no comment claims a 16-bit view.

A concrete pair of examples. For "\uD800\uDC00x" (U+10000 followed by x), isName returns false today because '\uD800' fails isNameStartChar. With the new lines it reads code point 0x10000, finds it in [0x10000, 0xEFFFF], steps two chars, and accepts 'x', so the result is true. isNCName then also returns true. For "ab" the old and new paths do identical work and both return true. The lexer builds strings from a char plus a buffer and tests them with isName. That path may now accept a high surrogate followed by a matching low surrogate, which is exactly the intended effect.

Tests should pin down several things. isName, isNCName and isQName accept U+10000 and U+EFFFF in both start and later positions, and "p:" plus a supplementary local name is a valid QName. U+F0000 and U+10FFFF are rejected as name characters. Lone high and low surrogates, at the start, in the middle and at the end, are rejected. The char overloads return the same values as before across the BMP, especially at D7FF, E000, F8FF, F900 and FFFD. decodeCharacterReference keeps accepting "#x10FFFF" and rejecting "#xD800", "#x0" and "#x110000".

@@ -4,6 +4,12 @@
 
 /**
  * Checks names and characters against the XML grammar.
+ * <p>
+ * Names are examined by Unicode code point rather than by Java char, so
+ * characters outside the Basic Multilingual Plane (stored as surrogate
+ * pairs) are judged as single characters. The char overloads remain for
+ * callers that work on single UTF-16 units; they can never match a
+ * supplementary character.
  */
 public final class Verifier {
 
@@ -43,17 +49,19 @@
         if (name == null || name.length() == 0) {
             return false;
         }
-        // First character must be a name start character
-        char ch = name.charAt(0);
-        if (!isNameStartChar(ch)) {
+        // First code point must be a name start character. A surrogate pair
+        // is read as one code point; an unpaired surrogate is read as itself
+        // and is never a name character.
+        int cp = name.codePointAt(0);
+        if (!isNameStartChar(cp)) {
             return false;
         }
 
-        // Remaining characters can additionally be digits, '.' or '-'
-        for (int i = 1; i < name.length(); i++) {
-
-            ch = name.charAt(i);
-            if (!isNameChar(ch)) {
+        // Remaining code points can additionally be digits, '.' or '-'
+        for (int i = Character.charCount(cp); i < name.length(); i += Character.charCount(cp)) {
+
+            cp = name.codePointAt(i);
+            if (!isNameChar(cp)) {
                 return false;
             }
 
@@ -67,22 +75,43 @@
      */
     public static boolean isNameStartChar(char ch) {
 
-        return ch == ':' || isIn(ch, 'A', 'Z') || ch == '_' 
-            || isIn(ch, 'a', 'z') || isIn(ch, '\u00C0', '\u00D6') 
-            || isIn(ch, '\u00D8', '\u00F6') || isIn(ch, '\u00F8', '\u02FF') 
-            || isIn(ch, '\u0370', '\u037D') || isIn(ch, '\u037F', '\u1FFF') 
-            || isIn(ch, '\u200C', '\u200D') || isIn(ch, '\u2070', '\u218F') 
-            || isIn(ch, '\u2C00', '\u2FEF') || isIn(ch, '\u3001', '\uD7FF') 
-            || isIn(ch, '\uF900', '\uFDCF') || isIn(ch, '\uFDF0', '\uFFFD');
+        return isNameStartChar((int) ch);
+    }
+
+    /**
+     * Is a code point valid as the first character of a name?
+     * Includes the supplementary range 0x10000 to 0xEFFFF.
+     *
+     * @param cp The Unicode code point being tested.
+     */
+    public static boolean isNameStartChar(int cp) {
+
+        return cp == ':' || isIn(cp, 'A', 'Z') || cp == '_' 
+            || isIn(cp, 'a', 'z') || isIn(cp, '\u00C0', '\u00D6') 
+            || isIn(cp, '\u00D8', '\u00F6') || isIn(cp, '\u00F8', '\u02FF') 
+            || isIn(cp, '\u0370', '\u037D') || isIn(cp, '\u037F', '\u1FFF') 
+            || isIn(cp, '\u200C', '\u200D') || isIn(cp, '\u2070', '\u218F') 
+            || isIn(cp, '\u2C00', '\u2FEF') || isIn(cp, '\u3001', '\uD7FF') 
+            || isIn(cp, '\uF900', '\uFDCF') || isIn(cp, '\uFDF0', '\uFFFD')
+            || isIn(cp, 0x10000, 0xEFFFF);
     }
 
     /**
      * Is a character part of a name?
      */
     public static boolean isNameChar(char c) {
-        return isNameStartChar(c) || c == '-' || c == '.' || isDigit(c) 
-            || c == '\u00B7' || isIn(c, '\u0300', '\u036F') 
-            || isIn(c, '\u203F', '\u2040');
+        return isNameChar((int) c);
+    }
+
+    /**
+     * Is a code point part of a name?
+     *
+     * @param cp The Unicode code point being tested.
+     */
+    public static boolean isNameChar(int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.' || isDigit(cp) 
+            || cp == '\u00B7' || isIn(cp, '\u0300', '\u036F') 
+            || isIn(cp, '\u203F', '\u2040');
     }
 
     /**
@@ -94,7 +123,20 @@
      */
     public static boolean isValid11Char(char ch) {
 
-        return isIn(ch, '\u0001', '\uD7FF') || isIn(ch, '\uE000', '\uFFFD');
+        return isValid11Char((int) ch);
+    }
+
+    /**
+     * Is a code point a valid character as defined by the XML 1.1
+     * Specification, including the supplementary range 0x10000 to 0x10FFFF?
+     *
+     * @param cp The Unicode code point to be tested for validity.
+     * @return True if it is valid, false if it is not.
+     */
+    public static boolean isValid11Char(int cp) {
+
+        return isIn(cp, 0x1, 0xD7FF) || isIn(cp, 0xE000, 0xFFFD)
+            || isIn(cp, 0x10000, 0x10FFFF);
     }
 
     /**
@@ -104,8 +146,22 @@
         return isIn(c, '0', '9');
     }
 
+    /**
+     * Is the given code point a digit?
+     */
+    public static boolean isDigit(int cp) {
+        return isIn(cp, '0', '9');
+    }
+
     public static boolean isIn(char c, char min, char max) {
         return c >= min && c <= max;
+    }
+
+    /**
+     * Does the code point lie within the inclusive range from min to max?
+     */
+    public static boolean isIn(int cp, int min, int max) {
+        return cp >= min && cp <= max;
     }
 
     /**
@@ -140,7 +196,7 @@
                 final int radix = offset == 2 ? 16 : 10;
 
                 int c = Integer.parseInt(name.substring(offset), radix);
-                if(!Character.isValidCodePoint(c) || (c <= 0xFFFF && !isValid11Char((char) c))) {
+                if(!isValid11Char(c)) {
                     throw new XPathException(XPathException.ExceptionCode.XQST0090, "Invalid character reference: '"+name+"'"); 
                 } else {
                     return new String(Character.toChars(c));
